The speech extractors only understand a narrow set of questions. "How do I spell banana", "can you spell banana", "how is banana spelled" and "what is the spelling of banana" all fail to yield "banana", and so do "苹果用英语怎么拼" and "苹果怎么用英语说" for "苹果". The whole question is then taken as the word, so the lookup is useless. These everyday phrasings should give just the word asked about. In English spelling questions, a leading "the word" and a trailing "please" or "in English" should not be part of the result either. Questions understood today must keep working.

extractEnglishWordFromSpeech knows one question shape, "how do you spell" or "how to spell", followed by letters, hyphens and spaces. If that pattern does not match, the function cleans the whole text and accepts it when it starts with a letter and has at most 30 letters, hyphens or spaces. That fallback is right for someone who just says "banana", but a short question passes the same test. "How do I spell banana" has 21 characters, all of them letters or spaces, so today the function returns the whole sentence as if it were a word.

The result also depends on incidental characters. "What is the spelling of banana" is exactly 30 characters long and comes back whole, while "what's the spelling of banana" contains an apostrophe, fails the fallback check and gives null. Neither result is useful, and a caller that receives a non-null string has no sign that it is a question.

The Chinese side has the same gap. askZh requires the language name, then 怎么, then 写 or 说. "苹果用英语怎么拼" uses a different verb, and "苹果怎么用英语说" puts 怎么 in front of 用. Neither matches, so both end at the last resort, which returns the Han characters of the whole text. For these two inputs that is the full question.

I could tighten the fallback instead, for example by rejecting text that starts with "how". That would turn a wrong word into null, but the user would still not get "banana", and a real phrase beginning with "how" would be lost. Recognising the questions solves the actual problem and leaves the fallback as it is. In English I prefer a short ordered list of patterns to one large expression, because the word sits at the end of some questions and in the middle of "how is banana spelled". If every pattern keeps the word in group 1, one loop can treat them all alike.

The list starts with the current question, widened to accept "I" and "we" besides "you". After it come "can you spell" and "could you spell", with an optional "please" before the verb, then "how is … spelled" or "spelt", then "what is the spelling of". The last two also accept the contracted "'s" with a straight or curly apostrophe. I leave out a bare "spell banana" on purpose: "spell check" is a reasonable thing to look up, and a pattern for the bare verb would cut it down to "check".

A captured group can still hold words that belong to the question. Today "how do you spell banana please" gives "banana please", and "how do you spell the word banana" gives "the word banana". With more phrasings accepted this matters more, so the cleaning moves into one helper that also drops a leading "the word" and any trailing "please" or "in English". The quote trimming on the captured text can go, because the capture admits only letters, hyphens and spaces and therefore never contains a quote.

The order inside that helper matters when the word asked about is itself "please". For "how do you spell the word please", removing the prefix first leaves "please", and the suffix rule needs whitespace before it, so the word survives. Trimming the suffix first would leave "the word". The plain "how do you spell please" is safe for the same reason. The limit of 1–30 characters now applies to the cleaned word, so filler words no longer count towards it.

For Chinese I widen askZh itself, since the handling of text before and after the match already suits the new forms. The expression gets a second alternative for 怎么用 followed by 英语 or 英文, and the verbs gain 拼 and 拼写, with 拼写 listed before 拼 so that 写 is not left behind as the text after the question. "苹果怎么用英语说" then has 苹果 before the match and nothing after it, which gives "苹果". "怎么用英语说苹果" has 苹果 after the match and gives the same result.

MainDictRouter, MainTextUtils and the other callers I know of use onlyHan, isChinese, splitEnParts, sanitizeToken and normalizeEnKey, and none of those change. The two extractors keep their signatures and their nullable results. Their own callers are probably in the speech input code, and it is still worth checking that none of them strips question words itself.

Tests should pin one input per English pattern, including both apostrophes and "spelt", each giving "banana". They should also cover "how do you spell the word please" giving "please", a plain "banana" still giving "banana", and "spell check" still coming back whole. For Chinese they should cover 拼, 拼写 and both positions of 苹果 around 怎么用英语说. They should also keep "苹果用英语怎么说呀" giving "苹果", since that form works today.

@@ -2,12 +2,27 @@
  * Cleans and extracts query words from typed or spoken English and Chinese text. sanitizeToken
  * trims quotes, whitespace and trailing punctuation, and splitEnParts and normalizeEnKey build on
  * it. onlyHan keeps only Han characters and feeds clampForGptInput and cleanZh. The speech
- * extractors try question patterns first, then fall back to the whole cleaned text. No state is
- * kept.
+ * extractors try several ways of asking for a spelling or translation first, then fall back to
+ * the whole cleaned text. No state is kept.
  */
 package com.example.howtospell.ui
 
 object TextQueryUtils {
+    /**
+     * Spoken English questions about spelling, tried in order. Group 1 of each one holds the word
+     * being asked about.
+     */
+    private val enSpellQuestions = listOf(
+        // "how do you spell banana", "how do I spell banana", "how to spell banana"
+        Regex("how (?:do (?:you|I|we)|to) spell\\s+([a-zA-Z\\- ]+)", RegexOption.IGNORE_CASE),
+        // "can you spell banana", "could you please spell banana"
+        Regex("(?:can|could) you (?:please )?spell\\s+([a-zA-Z\\- ]+)", RegexOption.IGNORE_CASE),
+        // "how is banana spelled", "how's banana spelt"
+        Regex("how(?: is|['’]s)\\s+([a-zA-Z\\- ]+?)\\s+spel(?:led|t)\\b", RegexOption.IGNORE_CASE),
+        // "what is the spelling of banana", "what's the spelling of banana"
+        Regex("what(?: is|['’]s) the spelling of\\s+([a-zA-Z\\- ]+)", RegexOption.IGNORE_CASE)
+    )
+
     fun sanitizeToken(token: String): String {
         // Quotes are stripped before trailing punctuation, so `cat."` becomes `cat`.
         var s = token.replace(Regex("^[\"“”'‘’\\s]+"), "")
@@ -47,16 +62,13 @@
 
     fun extractEnglishWordFromSpeech(text: String): String? {
         val s = text.trim()
-        // "How do you spell banana?" yields "banana" if it is 1–30 letters, hyphens or spaces;
-        // otherwise the whole text must start with a letter.
-        Regex("how (?:do you|to) spell\\s+([a-zA-Z\\- ]+)", RegexOption.IGNORE_CASE)
-            .find(s)?.let { m ->
-                val w = m.groupValues[1]
-                    .trim()
-                    .replace(Regex("^[\"“”'‘’\\s]+"), "")
-                    .replace(Regex("[\\p{Punct}\\s]+$"), "")
-                if (w.matches(Regex("[A-Za-z\\- ]{1,30}"))) return w
-            }
+        // A question yields its word if, once cleaned, it is 1–30 letters, hyphens or spaces, so
+        // "How is banana spelled?" gives "banana"; otherwise the whole text must start with a
+        // letter.
+        for (question in enSpellQuestions) {
+            val w = question.find(s)?.let { cleanAskedEn(it.groupValues[1]) } ?: continue
+            if (w.matches(Regex("[A-Za-z\\- ]{1,30}"))) return w
+        }
         return s.replace(Regex("^[\"“”'‘’\\s]+"), "")
             .replace(Regex("[\\p{Punct}\\s]+$"), "")
             .takeIf { it.matches(Regex("(?i)[a-z][a-z\\- ]{0,29}")) }
@@ -65,8 +77,12 @@
     fun extractChineseWordFromSpeech(text: String): String? {
         val s = text.trim()
         if (s.isEmpty()) return null
-        // Text after the question phrase wins over text before it, so "苹果用英语怎么说呀" gives "苹果".
-        val askZh = Regex("(?:用|的)?(?:英?语|英文)怎么(?:写|说)(?:[啊呀呢哇]+)?", RegexOption.IGNORE_CASE)
+        // "怎么" may follow the language or precede "用", so "苹果用英语怎么拼呀" and "苹果怎么用英语说"
+        // both give "苹果". Text after the question phrase wins over text before it.
+        val askZh = Regex(
+            "(?:(?:用|的)?(?:英?语|英文)怎么|怎么用(?:英语|英文))(?:拼写|拼|写|说)(?:[啊呀呢哇]+)?",
+            RegexOption.IGNORE_CASE
+        )
         askZh.find(s)?.let { m ->
             val before = cleanZh(s.substring(0, m.range.first))
             val after  = cleanZh(s.substring(m.range.last + 1))
@@ -83,6 +99,16 @@
     }
 
     /**
+     * Drops the words that belong to the question and not to the word asked about, so "the word
+     * banana please" gives "banana". "please" on its own is kept, because it is then the word.
+     */
+    private fun cleanAskedEn(s: String): String =
+        s.trim()
+            .replace(Regex("[\\p{Punct}\\s]+$"), "")
+            .replace(Regex("^the word\\s+", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("(?:\\s+(?:please|in English))+$", RegexOption.IGNORE_CASE), "")
+
+    /**
      * Particles are removed only at the end, after non-Han characters are dropped, so "苹果吧!" gives
      * "苹果".
      */
